The preferences helper only stores String, Integer, Boolean, Float and Long values. A Double or a set of strings is accepted without complaint, nothing is written, and the matching read returns null. A caller that unboxes that null crashes. Decimal settings that need more precision than a float, and small string collections such as tag lists, have no way in or out.

The helper should save and read back Double values exactly, and sets of strings, through the same two calls. Sets that are read back should be safe for the caller to modify, and the existing types should keep working exactly as they do today.

Both methods choose a typed accessor from object.getClass().getSimpleName(). That name is compared against five literals, and anything else falls through. In setParam a fall-through still calls commit but writes nothing. In getParam it ends at return null. A boxed Double has the simple name "Double", which matches none of the branches. Any set of strings reports its concrete class name, such as "HashSet" or "LinkedHashSet", so the name test could never catch sets in general.

Take setParam(ctx, "ratio", 1.5) followed by getParam(ctx, "ratio", 0.0) today. The write stores nothing and the read returns null, so a caller writing (double) getParam(...) gets a NullPointerException on unboxing. A HashSet holding "a" and "b" behaves the same way: no string set is written, and reading it back with an empty set as the default gives null. After the change, the first read returns exactly 1.5. The second returns a new HashSet containing "a" and "b".

For Double I keep the simple-name style, because "Double" is a fixed final class. SharedPreferences has no double accessor, and going through putFloat would lose precision. I store Double.doubleToRawLongBits of the value with putLong. The read passes the default's raw bits to getLong and converts the result back with Double.longBitsToDouble. That round-trips every double exactly, including -0.0 and NaN. Encoding the value as a String would also work. I prefer raw bits because the text form would look like a plain String key to anyone reading the file back with a String default. Neither form touches any key written today, since no Double was ever stored.

Sets cannot be matched by class name, so that branch uses object instanceof Set, placed after the existing name checks so none of the current paths change. putStringSet needs a Set<String>, and the incoming set has no checked element type. A small private helper therefore copies the elements into a fresh HashSet and returns null if any element is not a String, including a null element. In that case setParam writes nothing and still commits, which is how the method already treats unsupported values. On the read side, the same helper turns the default into a Set<String>. I then copy whatever getStringSet returns into a new HashSet. Android warns that the returned instance must not be modified, and when the key is absent getStringSet hands back the default object itself. With the copy, callers always get a set of their own.

The null behaviour stays as it is. The getSimpleName line still runs first in both methods, so a null value or null default still throws NullPointerException exactly as the existing comment says. The existing String, Integer, Boolean, Float and Long branches are untouched, so all the current calls for "isMute", "isOpenFlashLmbp", "newId", "count", "clientid" and the rest get the same values as before. I also update the setParam comment, which currently lists five types and would otherwise be wrong. The header gains a note that Double needs a Double default and that sets come back as a fresh HashSet. The fall-through comment in getParam also mentions a set default that holds non-String elements. java.util.Set and java.util.HashSet become new imports.

The same-type rule in the header matters more now. A key saved from a Double and read with a Long default returns the raw bit pattern as a long. A Long key read with a Double default comes back reinterpreted as a double. Neither case throws, so the documentation is the only guard. A Set default on a key that holds something else throws ClassCastException from getStringSet, the same as the other mismatches today.

Tests should pin down several cases:
- Round-trips of 1.5, -0.0 and Double.NaN, with the sign of zero checked through the bits.
- A read of a missing Double key that returns its default.
- A string set round-trip that returns an equal set which is a new instance.
- Modifying the returned set leaves the next read unchanged.
- A set containing an Integer stores nothing, so a later read returns the default.
- An Integer key written with 0 still reads back as 0 with an Integer default.

@@ -2,12 +2,17 @@
  * Stores and reads single values in one private preferences file, choosing the typed accessor from
  * the runtime class of the value or default passed in. setParam writes with a synchronous commit.
  * getParam must be given a default of the same boxed type the value was saved with, for example an
- * Integer default for a key saved from an Integer.
+ * Integer default for a key saved from an Integer. A Double is kept as the raw long bits of the value
+ * and must be read with a Double default. A set of Strings is read with a Set default, and getParam
+ * returns it as a fresh HashSet that the caller may change.
  */
 package com.zenterex.yipeitong;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
     private static final String FILE_NAME = "share_date";
@@ -16,9 +21,10 @@
      * 拿到 SharedPreferences中的edit（），编辑，提交。
      */
     public static void setParam(Context context, String key, Object object) {
-        // Dispatch is on the simple class name, so only String, Integer, Boolean, Float and Long
-        // are stored. Any other type writes nothing, yet commit still runs. A null object throws
-        // NullPointerException here.
+        // Dispatch is on the simple class name for String, Integer, Boolean, Float, Long and Double
+        // (kept as the raw long bits of the value), and on Set for sets whose elements are all
+        // Strings. Any other type, or a set holding anything but Strings, writes nothing, yet commit
+        // still runs. A null object throws NullPointerException here.
         String type = object.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
@@ -33,6 +39,13 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else if (object instanceof Set) {
+            Set<String> stringSet = toStringSet((Set<?>) object);
+            if (stringSet != null) {
+                editor.putStringSet(key, stringSet);
+            }
         }
         editor.commit();
     }
@@ -54,9 +67,34 @@
             return sharedPreferences.getFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long)object);
+        } else if ("Double".equals(type)) {
+            long bits = sharedPreferences.getLong(key, Double.doubleToRawLongBits((Double) object));
+            return Double.longBitsToDouble(bits);
+        } else if (object instanceof Set) {
+            Set<String> defaultSet = toStringSet((Set<?>) object);
+            if (defaultSet == null) {
+                return null;
+            }
+            Set<String> stored = sharedPreferences.getStringSet(key, defaultSet);
+            return stored == null ? null : new HashSet<String>(stored);
         }
-        // Reached for a default of any other type, whatever the key holds.
+        // Reached for a default of any other type, or a set default holding anything but Strings,
+        // whatever the key holds.
         return null;
     }
 
+    /**
+     * 把集合复制成只含 String 的 HashSet，若含有非 String 元素则返回 null。
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> result = new HashSet<String>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            result.add((String) element);
+        }
+        return result;
+    }
+
 }
